The SIM-state receiver sometimes decides the device is not at a mid or high debug level when it is, so tcpdump logging never starts. The hex levels in ro.debug_level and in the sysfs level file are matched as exact text, so the same number written with upper-case digits, like "0x494D" or "0xb0b0", is not recognised. Also, when the sysfs file exists but cannot be read or is empty, the second level file is never checked. Levels should be recognised by their value regardless of letter case, and an unreadable first file should fall back to the second.

Today isMidHighDebugLevel takes the ro.debug_level property as a string and compares it with "0x494d" and "0x4948" using String.equals. A match returns true at once. A match with "0x4f4c" returns false without touching the filesystem. Any other value falls through to the two level files. There, the sysfs file's first line is compared with "0xB0B0" and "0xC0C0", and the second file's first line is compared with "DMID" and "DHIG".

All the hex comparisons are literal string equality, and the literals don't even share a style. The property constants are lower case, while the sysfs constants are upper case. A hex number carries no meaning in the case of its digits, so nothing guarantees that whatever writes these values uses the same case as the constants. If the property reads "0x494D", the code treats it as unknown and goes on to the files. If the sysfs file then holds "0xb0b0", that does not match either. The device is at a mid or high level, yet the receiver never starts the service.

The second weakness is in how the two files are chosen. The choice is an if / else-if on File.exists(). If the sysfs node exists but reading it fails, for example through a permission problem that makes FileReader throw, readOneLine logs the IOException and returns an empty string. An empty first line gives the same result. Either way the empty value matches neither constant, and because the else-if branch is never taken, the second file is never read even if it says "DMID". The existence check says nothing about whether the file yields a usable value.

Both problems have the same symptom, a missed mid/high level, so I'll fix them together. For the hex values I want to compare numbers, not text. I'll add a small private helper that trims the string, requires a "0x" or "0X" prefix, and parses the rest with Integer.parseInt in base 16. It returns -1 when the prefix is missing, nothing follows it, or parsing throws NumberFormatException. None of the accepted or rejected levels is -1, so that sentinel can never match by accident. Requiring the prefix keeps the accepted format close to what the constants already look like. It also keeps a bare word from being read as hex.

I considered simply switching to equalsIgnoreCase. That would fix letter case but keep the comparison textual, so forms that differ only cosmetically would still fail. Parsing handles all of that in one place, and it puts the property and the sysfs file through the same rule. The "DMID" and "DHIG" tokens are words, not numbers, so I'll leave their exact comparison alone. They are out of scope here.

In the method, I'll parse the property once into propLevel and compare it with 0x494d, 0x4948 and 0x4f4c as int literals. The sysfs value gets parsed the same way and compared with 0xB0B0 and 0xC0C0. Java int literals ignore case, so the lower-case and upper-case spellings of the constants stay as they were written.

For the fallback, I'll keep the first file's line in its own variable, initialised to the empty string. I'll replace the else-if with a separate if that reads the second file when that line is still empty and the second file exists. That covers three cases: the first file is absent, it exists but reading throws, and it exists with an empty first line. readOneLine already collapses all of these to "", so an empty string is the right signal. If the first file holds a real value that is not one of the accepted pair, say a low level, the answer is conclusive and the second file is still skipped.

The property can be empty, which is probably common on devices that do not set it. The helper returns -1 for "", so the flow reaches the files exactly as it does now. A value with whitespace around it is trimmed before parsing. Something like "0x" alone or "0xZZ" gives -1 and is treated as unknown. An over-long hex string overflows int, throws, and also gives -1. Integer.parseInt accepts a leading sign after the prefix, but a negative value cannot equal any of the accepted levels, so it stays harmless.

Some concrete cases. With ro.debug_level "0x494D", the current code does not match and goes on to the files, and returns false when neither file exists. The new code parses 0x494d and returns true at once. With the property empty, the sysfs file present but unreadable, and the second file holding "DMID", the current code returns false because the else-if is skipped. The new code sees the empty first line, reads the second file, and returns true. With the property empty and the sysfs file holding "0xb0b0", the current code returns false and the new code returns true.

One difference a caller could notice goes the other way. A property of "0x4F4C" used to be unknown and could be overridden by the files. Now it counts as the low level and returns false without file access. That matches what the lower-case spelling already does, so I consider it part of the same fix.

Beyond the method itself, the header comment and the method's doc comment describe the old rules. They say the second file is read only when the first is absent, and they imply exact matching. I'll rewrite both to state the numeric, case-insensitive comparison and the fallback on an empty or unreadable first file. onReceive, its intent handling and readOneLine stay as they are. The test, which builds the receiver and calls onReceive with a SIM_STATE_CHANGED intent and an "ss" extra, compiles and runs unchanged.

A test should pin down mixed-case property values such as "0x494D" and "0x4948" being accepted, and upper-case "0x4F4C" being rejected. It should also cover a sysfs value of "0xb0b0", and a second file being consulted when the first yields an empty line. Since the helper is private, these probably have to go through onReceive with a controlled environment for the properties and files, or the test setup has to be extended to supply them.

@@ -1,8 +1,10 @@
 /*
  * Starts the tcpdump logging service on SIM state changes, but only when ro.product_ship is
  * exactly "false" and the debug level counts as mid or high. The level comes from the
- * ro.debug_level property first and, when that is inconclusive, from the first line of one of two
- * files read by readOneLine.
+ * ro.debug_level property first and, when that is inconclusive, from the first line of the sysfs
+ * level file, or of the second level file when the first is absent or yields nothing. Both are
+ * read by readOneLine. Hexadecimal levels are compared by value, so the case of their digits
+ * does not matter.
  */
 package com.sec.modem.settings.tcpdumplogging;
 
@@ -49,24 +51,32 @@
 	
 	/**
 	 * Two ro.debug_level values return true at once, and a third returns false without any file
-	 * access. Otherwise the sysfs file is read if it exists, and the second file is read only when
-	 * the first is absent; each file has its own pair of accepted values.
+	 * access; these are compared as hexadecimal numbers, ignoring case. Otherwise the sysfs file
+	 * is read if it exists, and the second file is read when the first is absent or its first
+	 * line is empty or unreadable; each file has its own pair of accepted values, the sysfs pair
+	 * again compared by hexadecimal value.
 	 */
 	private boolean isMidHighDebugLevel(){
 		
 		String curDebugLvl = String.valueOf(SystemProperties.get("ro.debug_level"));
         Boolean isMidHighDebugLevel = false;
+        int propLevel = parseHexLevel(curDebugLvl);
         
-        if(!("0x494d".equals(curDebugLvl) || "0x4948".equals(curDebugLvl))){ 
-	    	if(!("0x4f4c".equals(curDebugLvl))){
+        if(!(propLevel == 0x494d || propLevel == 0x4948)){ 
+	    	if(!(propLevel == 0x4f4c)){
 	    		File file1 = new File(DEBUG_LEVEL_FILE);
 	    		File file2 = new File(DEBUG_LEVEL_FILE2);	
+	    		String firstFileLvl = "";
 	    		if (file1.exists()) {
-	    		    curDebugLvl = readOneLine(DEBUG_LEVEL_FILE);
-	    		    if("0xB0B0".equals(curDebugLvl) || "0xC0C0".equals(curDebugLvl)){
+	    		    firstFileLvl = readOneLine(DEBUG_LEVEL_FILE);
+	    		    int fileLevel = parseHexLevel(firstFileLvl);
+	    		    if(fileLevel == 0xB0B0 || fileLevel == 0xC0C0){
 	    			    isMidHighDebugLevel = true;
 	    		    }
-	    		}else if(file2.exists()){
+	    		}
+	    		// An unreadable or empty first file says nothing about the level, so the second
+	    		// file is consulted just as if the first were absent.
+	    		if(firstFileLvl.length() == 0 && file2.exists()){
 	    		    curDebugLvl = readOneLine(DEBUG_LEVEL_FILE2);
 	    		    if("DMID".equals(curDebugLvl) || "DHIG".equals(curDebugLvl)){
 	    			    isMidHighDebugLevel = true;
@@ -78,6 +88,30 @@
         }
         
         return isMidHighDebugLevel;
+	}
+
+	/**
+	 * Parses a hexadecimal debug level such as "0x494d" or "0xB0B0", ignoring the case of the
+	 * prefix and of the digits. Returns -1 if the value has no "0x" prefix or is not a valid
+	 * hexadecimal number.
+	 */
+	private int parseHexLevel(String value){
+		if (value == null) {
+			return -1;
+		}
+		String hex = value.trim();
+		if (!(hex.startsWith("0x") || hex.startsWith("0X"))) {
+			return -1;
+		}
+		hex = hex.substring(2);
+		if (hex.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
